Switching category or sort order on the classify screen does not reload the list. The new value is only used whenever the next page happens to be requested, so rows from the old category stay on screen and further pages can mix the two queries. Page requests also overlap: a late answer from an older request still lands in the list and can wipe out or extend rows that belong to a newer query. The list should always show the current category and sort order, should start again from page 1 when either one changes, and should never take in answers from requests that have been superseded.

Today the view model keeps `queryType` and `classifyId` as plain fields. `setClassifyId` and `setQueryType` only assign them. The class comment says so openly: the setters take effect on the next request, because each request reads them. So if the screen switches from one category to another after the first page has loaded, nothing happens until the user pulls down or up. A pull-up at that point asks for page 2 of the new category and appends it under page 1 of the old one. The visible list then belongs to no query at all.

The second weakness is in how `getBooksPageList` handles its answer. The observer does not remember which request it belongs to. It reads `mDirect` and `mPageIndex` when the answer arrives, not when the request was made. If a pull-up for page 2 is still loading and a pull-down starts, `refreshData` sets `mDirect` to `PULL_DOWN` and `mPageIndex` to 1. When the old page-2 answer arrives later, `onNext` sees `PULL_DOWN`, calls `mList.clear()`, and fills the list with page-2 rows. Whichever answer arrives last wins, and the refreshed page 1 can be thrown away.

The reverse case is just as bad. A pull-down is in flight and `loadMore` runs, setting `PULL_UP` and page 2. The page-1 answer is then treated as a pull-up and appended instead of replacing the rows. The spinner bookkeeping goes wrong in the same way. A failed stale request stops whichever spinner matches the current `mDirect`, which can be the spinner of a request that is still running.

I want one page request in flight at a time, and a way to recognise a stale answer. I will keep the `Disposable` of the running request in a field. I will also keep a counter, `requestSerial`, that goes up every time `getBooksPageList` starts. Each observer captures its own serial in a final local. `onNext`, `onError` and `onComplete` return at once when that serial no longer matches the current one. Disposing the old request already stops most late deliveries. The serial check also covers an answer that was already queued on the main thread when the dispose happened, so neither mechanism alone is enough.

The code suggests two other ways to do this. The first is to pass the direction and page into the observer and keep overlapping requests. That would still let two answers race into `mList`, so it fixes the wrong interpretation of an answer but not the mixing. The second is to dispose all subscriptions through the base class. The row shelf requests never go through `addSubscribe`, so that would dispose only page requests, all of them at once. A single tracked request is the narrower tool.

The rules for each entry point follow from that. `refreshData` cancels any running request before it sets page 1. A pull-down always wins, and the page index a pending pull-up advanced is reset to 1 there anyway. `loadMore` does the opposite: if a request is still running it ignores the gesture and only stops the load-more spinner. That leaves `mPageIndex` and `mDirect` untouched, so the running request keeps the state it was started with.

Cancelling needs one more step. A disposed observer never reaches `onNext` or `onError`, so a cancelled pull-up would leave its load-more spinner turning forever. `cancelPageRequest` therefore posts the stop-load-more event when the cancelled request was a pull-up. For a cancelled pull-down it posts nothing, because the refresh that replaces it will stop the refresh spinner itself when it answers. Stopping it early would cut the new gesture short.

For the setters, I compare against the current value and do nothing when it is unchanged. Otherwise a reload runs. That reload must not fire before anything has been loaded. The fragment probably sets the category before the screen resumes, and `onResume` already loads the list when `mList` is empty. A reload from the setter would double that request. `requestSerial == 0` tells me no request has started yet, so the setter then only stores the value and `onResume` picks it up as before. After the first request, a change cancels whatever is running, clears `mList` at once so old rows are neither shown nor tapped onto the shelf under the new query, and calls `refreshData`.

The reload also posts `postNoMoreEvent(false)`. If the old category had reached its last page, `postNoMoreEvent(true)` was sent, and the new category would otherwise be unable to page. The boolean parameter probably resets that state in the base class; this still has to be checked there.

`onResume` needs one guard. After a reload, `mList` is empty while page 1 of the new query is loading. Resuming in that window would call `refreshData` again, cancelling and restarting the same request. Adding `!isPageRequestRunning()` to the condition keeps one request.

Failure handling changes in two small ways. A stale `onError` now returns before touching spinners or `mPageIndex`, so a superseded pull-up can no longer stop the spinner of the refresh that replaced it. Second, a failed pull-down sets `showState` to 0 when the list is empty. Before, `showState` was only set in `onNext`. After a category switch clears the rows, a failed first page would otherwise leave the state at 1 from the previous category over an empty list. This uses the same rule `onNext` applies: empty means 0.

The running-request field has to be cleared when a request ends. `onNext`, `onError` and `onComplete` set it to null, each only for the current serial. A stale `onComplete` must not null out the field that now belongs to a newer request. `onSubscribe` is called synchronously from `subscribe`, so the field is set before `getBooksPageList` returns. A `loadMore` right after a refresh therefore sees the refresh as running.

Two examples. Category 5 is loaded through page 1, a pull-up for page 2 is in flight, and the screen calls `setClassifyId(7)`. Today the field changes and nothing else happens. The page-2 answer for category 5 is appended, and the next pull-up asks for page 3 of category 7. With the new code, the pull-up is disposed and its spinner stopped, the rows are cleared, and page 1 of category 7 is requested. If the page-2 answer for category 5 was already queued, its serial no longer matches and it is dropped. In the second example a refresh is in flight and the user pulls up. Today page 2 is requested with `PULL_UP`, and the page-1 answer is then appended to the old rows. Now the pull-up is ignored and its spinner stopped, and the page-1 answer replaces the rows as intended.

Callers keep compiling unchanged. The setters keep their signatures, and `getBooksPageList`, `refreshData` and `loadMore` stay public. The fragment reaches the view model only through the factory, `parentViewModel` and `bookItemBeanItemBinding`, none of which change. The class comment has to be rewritten, since its last sentence becomes false. A test should pin down four things. A setter called before the first load starts no request. A changed value after loading clears the rows and requests page 1 with the new values. An answer from a superseded serial changes neither `mList` nor `mPageIndex`. A pull-up during a running request leaves `mPageIndex` as it was.

@@ -4,8 +4,9 @@
  * mDirect and mPageIndex. getBooksPageList then asks the model for that page using queryType and
  * classifyId, wraps each returned bean in a BookItemViewModel and appends it to mList. Each row is
  * bound to the addBookPakeg command, which either opens login or calls addBookShelf to flip the
- * book's shelf flag on the server and on the item. setClassifyId and setQueryType only take effect
- * on the next request, because each request reads them.
+ * book's shelf flag on the server and on the item. Only one page request runs at a time; answers of
+ * requests that have been superseded are dropped. Once the list has been requested, a changed
+ * category (setClassifyId) or sort order (setQueryType) clears the rows and reloads from page 1.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -37,6 +38,12 @@
         extends BaseRefreshViewModel<BookItemViewModel, BookClassifyModel> {
     private int queryType = 1;//(0最新，1最热)
     private int classifyId;
+    // The page request that is still running, or null when none is. Only one page request runs
+    // at a time, so a late answer can never land in a list that has since been reloaded.
+    private Disposable pageRequest;
+    // Counts the page requests started so far. Each request remembers the count it was started
+    // with and drops its answer when a newer request has been started since.
+    private int requestSerial;
     public BookClassifyListViewModel parentViewModel;
     public BookClassifyViewModel(Application application, BookClassifyModel model) {
         super(application, model);
@@ -47,6 +54,9 @@
     public void refreshData() {
         // Page 1 plus PULL_DOWN is what makes onNext replace the rows instead of appending to
         // them. The direction also decides which spinner gets stopped.
+        // A running request is cancelled first: a pull-down always wins over a pending pull-up,
+        // and the page index that pull-up advanced is reset here anyway.
+        cancelPageRequest();
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getBooksPageList();
@@ -54,6 +64,12 @@
 
     @Override
     public void loadMore() {
+        // A pull-up while another page is still loading is ignored, so the running request keeps
+        // the direction and page it was started with. Only its own spinner is stopped.
+        if (isPageRequestRunning()) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // The page is advanced before the request. onError steps it back, so the same page is
         // requested again on the next pull-up.
         mDirect = PULL_UP;
@@ -65,18 +81,24 @@
     public void onResume() {
         super.onResume();
         // Loads only while nothing is shown, so returning to the screen keeps the rows and page
-        // already loaded.
-        if (mList.size() == 0) {
+        // already loaded. A list that is empty because its first page is still loading (after a
+        // category or sort change) is not requested a second time.
+        if (mList.size() == 0 && !isPageRequestRunning()) {
             refreshData();
         }
 
     }
 
     public void setClassifyId(int classifyId) {
+        if (this.classifyId == classifyId) {
+            return;
+        }
         this.classifyId = classifyId;
+        reloadForNewQuery();
     }
 
     public void getBooksPageList() {
+        final int serial = ++requestSerial;
         model
                 .getBooksPageList(mPageIndex, queryType, classifyId)
                 .subscribe(
@@ -84,10 +106,17 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addSubscribe(d);
+                                pageRequest = d;
                             }
 
                             @Override
                             public void onNext(BaseResponse<List<BookItemBean>> listBaseResponse) {
+                                // An answer of a request superseded since belongs to an older
+                                // query or page. It must neither touch the rows nor the spinners.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pageRequest = null;
                                 // The spinner is stopped before the code is checked, so a response
                                 // with a failure code still ends the gesture.
                                 if (mDirect == PULL_DOWN) {
@@ -126,17 +155,31 @@
 
                             @Override
                             public void onComplete() {
+                                if (serial == requestSerial) {
+                                    pageRequest = null;
+                                }
                             }
 
                             @Override
 
 
                             public void onError(Throwable e) {
+                                // A request superseded since has nothing to stop or roll back:
+                                // the newer request owns the spinner and the page index.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pageRequest = null;
                                 // A failed pull-up rolls the page back, for example from 3 to 2,
-                                // so the next loadMore retries page 3. A failed pull-down only
-                                // stops the spinner.
+                                // so the next loadMore retries page 3. A failed pull-down stops
+                                // the spinner and, like onNext, shows state 0 for an empty list,
+                                // which happens when the first page after a category or sort
+                                // change fails.
                                 if (mDirect == PULL_DOWN) {
                                     postStopRefreshEvent();
+                                    if (mList.size() <= 0) {
+                                        showState.setValue(0);
+                                    }
                                 } else {
                                     postStopLoadMoreEvent();
                                     mPageIndex--;
@@ -149,7 +192,46 @@
 
 
     public void setQueryType(int queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
         this.queryType = queryType;
+        reloadForNewQuery();
+    }
+
+    /**
+     * Starts over from page 1 after the category or sort order changed. Nothing happens before the
+     * first request, because onResume loads the list then with the values already set. Rows of the
+     * old query are dropped at once so they are never shown, or put on the shelf, under the new
+     * one, and paging is allowed again even if the old query had reached its last page.
+     */
+    private void reloadForNewQuery() {
+        if (requestSerial == 0) {
+            return;
+        }
+        cancelPageRequest();
+        mList.clear();
+        postNoMoreEvent(false);
+        refreshData();
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any. A cancelled request never reaches onNext or
+     * onError, so the load-more spinner of a cancelled pull-up is stopped here. A cancelled
+     * pull-down leaves its spinner to the refresh that replaces it.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+            if (mDirect == PULL_UP) {
+                postStopLoadMoreEvent();
+            }
+        }
+        pageRequest = null;
     }
 
     /**
